The security-question step forgets everything it was given once the system recreates it, for example after a screen rotation, a language change or the process being killed while the app is in the background. The label that should show the question comes back empty, and pressing verify sends the typed answer with no user name, so the server can only reject it. The user is left on a blank step with no way forward except starting the reset again. The question text and the user name should survive recreation, so the screen looks the same and verification still targets the right account.

Today the fragment holds its two inputs, `qusetionStr` and `userName`, only as plain instance fields. They are filled by `setQuestion` and `setUserName`. The caller that opens this step creates the fragment with `new ForgetVerifyQuestionFragment()`, pushes it with `jumpNextFragment`, and then calls `setUserName(userNameStr)` and `setQuestion(...)` with the question string. Nothing is handed over through the fragment's arguments or saved state. `initView` copies `qusetionStr` into `questionGetTv` once. `httpResetPwByQuestion` passes `userName` straight to `LySdkUserApi.verifyQuestionAnswer`.

When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. The previous step does not run again, so the setters are never called a second time. Both fields start out null. `onCreateView` still receives a non-null `bundle` in that case, but the class ignores it apart from passing it to `super.onCreateView`. The EditText with its id probably restores its own text, so the user may even see their typed answer, but the question label is empty and `userName` is null.

Take an example. The question string is "Security question：Favourite colour?" and the user name is "player01". Before a rotation the label shows that text, and verify sends ("player01", "blue"). After a rotation the label shows nothing, and verify sends (null, "blue"). At best the request fails in `onResponse` through `isReturnSuc`. Nothing on this screen can recover, because the fragment has no other source for the user name. With the fix, `onSaveInstanceState` writes both strings into the outgoing bundle. The rebuilt instance reads them back before `initView` runs, so the label again shows "Security question：Favourite colour?" and verify again sends ("player01", "blue").

The code itself suggests a few places to restore the values. One is the fragment's arguments, filled by the setters. I reject that because `setArguments` generally throws once a fragment is already added. The caller calls the setters right after `jumpNextFragment`, so that path could start failing depending on whether the transaction has run yet. Another is overriding `onCreate`. That works, but `onCreateView` already gets the same bundle and is where `initView` consumes the question. Restoring just before the inflate keeps the ordering obvious and does not touch lifecycle methods that `BaseFragment` may already handle. I keep the setters' behaviour and the field names exactly as they are, so the existing caller compiles and behaves the same.

The restore step fills a field only while it is still null. Usually, if the host has set a value on this instance, that value should win over an old saved copy. Checking for null is cheap and avoids overwriting the live value. If no bundle arrives, which is the normal first creation, nothing changes: the fields keep whatever the setters stored, as today.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts both strings under two private key constants. `Bundle.putString` accepts null, so if the host never called one of the setters the saved value is null. Restoring then leaves the field null, the same as it would be without the fix. The label still shows nothing when `setQuestion` was never called, which the comment in `initView` promises.

There are a couple of edge cases to consider. The fragment may sit on the back stack with its view destroyed when the activity saves state. `onSaveInstanceState` still runs, and the fields are still populated on that instance, so the values are captured correctly. `answerStr` does not need saving. It is recomputed from the EditText on every verify tap and is only used for the request and for the hand-over to `SetNewPasswordFragment` in the success branch.

Some comments need updating. The class header says the host must call the setters before the view is created. That stays true, but it should also say the values now survive recreation. The comment in `initView` says the label shows whatever was set before the view was built, and that now also covers a restored value. The field comment on `qusetionStr` says a later `setQuestion` does not update the label, and that remains accurate, so I leave that sentence and only add a note about saved state.

A test should pin down three things. The first is a save-and-restore round trip: set both values, call `onSaveInstanceState` into a fresh Bundle, create a new instance, and call `onCreateView` with that bundle. The label should show the question, and a verify tap should call the API with the saved user name. The second is that values set on the instance before the view is built are not replaced by a bundle holding different strings. The third is that a null bundle leaves behaviour identical to today.

No server request or response format changes. `verifyQuestionAnswer` gets the same arguments as before in the normal flow. The only difference a caller notices is that a recreated fragment keeps working instead of silently losing its user.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's security question and collects the typed answer. It sends the answer to the
  * server through LySdkUserApi.verifyQuestionAnswer. The host must call setQuestion and setUserName
- * before the view is created, because initView copies the question into its label only once. When
+ * before the view is created, because initView copies the question into its label only once. Both
+ * values are also kept in the saved instance state, so a fragment that the system recreates after a
+ * configuration change or process death still shows the question and verifies the same user. When
  * the server accepts the answer, this fragment pushes SetNewPasswordFragment with reset type 3,
  * which is the question path there, and passes along the user name and the answer.
  */
@@ -26,14 +28,25 @@
 
 public class ForgetVerifyQuestionFragment extends BaseFragment {
 
+    /**
+     * Keys for the values this fragment cannot get back any other way once the system recreates
+     * it: the host only hands them over through the setters, which are not called again.
+     */
+    private static final String KEY_QUESTION = "forget_verify_question";
+    private static final String KEY_USER_NAME = "forget_verify_user_name";
+
     private EditText questionAnswerEt;
     private TextView questionGetTv;
     /**
      * Holds the text supplied by setQuestion. It is shown only in initView, so a later call does
-     * not update the label.
+     * not update the label. It is written to the saved instance state and read back on recreation.
      */
     private String qusetionStr;
     private TextView questionVerifyTv;
+    /**
+     * Holds the name supplied by setUserName. Like the question, it is saved and restored with the
+     * instance state so verification still targets the right account after recreation.
+     */
     private String userName;
     private String answerStr;
 
@@ -83,19 +96,41 @@
         this.questionGetTv = view.findViewById(R.id.forget_question_get_tv);
         this.questionAnswerEt = view.findViewById(R.id.forget_question_answer_et);
         this.questionVerifyTv = view.findViewById(R.id.forget_question_verify_tv);
-        // Shows whatever question was set before the view was built, or nothing if setQuestion was
-        // never called.
+        // Shows whatever question was set before the view was built or restored from the saved
+        // state, or nothing if setQuestion was never called.
         this.questionGetTv.setText(this.qusetionStr);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        restoreState(bundle);
         View verifyView = layoutInflater.inflate(R.layout.fragment_forget_question_verify, viewGroup, false);
         initView(verifyView);
         initClick();
         initData();
         return verifyView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION, this.qusetionStr);
+        outState.putString(KEY_USER_NAME, this.userName);
+    }
+
+    private void restoreState(Bundle bundle) {
+        // A bundle usually arrives only when the system recreates this fragment. Values the host
+        // already set on this instance win, so only what is still missing is filled in.
+        if (bundle == null) {
+            return;
+        }
+        if (this.qusetionStr == null) {
+            this.qusetionStr = bundle.getString(KEY_QUESTION);
+        }
+        if (this.userName == null) {
+            this.userName = bundle.getString(KEY_USER_NAME);
+        }
     }
 
     public void setQuestion(String question) {
